This activity base class gives almost no diagnostics. When a subclass's createBinding returns null, when applyState gets a state array that is null or shorter than nine entries, or when pause is requested after the state was saved, the result is either a bare exception with no context or a silent no-op. Nothing shows which lifecycle hooks ran or when stateSaved changed. We need log output that names the failing state and array length, warns when a pause request is likely to be skipped, and traces the create and save/resume sequence. Existing behaviour and exceptions must stay the same.

Today the class writes nothing to the log. Several of its jobs fail in ways that are hard to diagnose. applyState reads indices 0 to 5, 7 and 8 of the float array and substitutes _currentSpeed for index 6. With a short array, the only signal is an ArrayIndexOutOfBoundsException thrown from inside the argument list of the ChangeState call. With a null array, it is a NullPointerException. Neither says which _currentState was being applied, and only the short-array exception message gives the length.

Take a seven-entry array with _currentState "reverb". Arguments are evaluated left to right, so _state[0] through _state[5] read fine, _currentSpeed is taken, and then _state[7] throws. The trace shows index 7 and length 7 and nothing else. Under the new lines, once the currentState null check has passed, an error line reads "applyState needs 9 entries but got 7 for reverb". The same ArrayIndexOutOfBoundsException still follows, because the ChangeState call is left exactly as it is. For a full nine-entry array nothing changes in behaviour. If debug logging is enabled for the tag, a debug line records the state name, the speed, and the array contents via Arrays.toString.

I deliberately do not turn the short-array case into an early return or a different exception type. The Javadoc promises ArrayIndexOutOfBoundsException, and callers may depend on it. So the diagnostic is purely additive, and I amend the Javadoc to say the problem is logged before the exception. The required size becomes a private constant so that the log message and the check agree. The Javadoc and the ChangeState call already fix that size at 9.

The second gap is pause. It posts a DeferredTask, and that task probably does nothing when the activity has saved its state or is finishing, because it only acts when both stateSaved and isFinishing() are false. A pause request that arrives between onSaveInstanceState and the next restore or resume is therefore dropped without a trace. I add a warning at post time when stateSaved or isFinishing() is already true. The message says the task may be skipped rather than that it will be, because the flags are read when the task is posted and they can change before it runs on the UI thread. For example, if stateSaved is true when pause() is called, the warning is logged and the task is still posted exactly as before. If both flags are false, only an optional debug line appears.

play gets the same debug trace but no warning. PlayRunnable's own conditions are not something I rely on here, so claiming it skips anything would be guesswork. Recording the two flags at the moment of the request is enough to line the request up with the lifecycle trace.

The third gap is binding creation. The lazy BindingProvider calls createBinding the first time getBinding runs, which is inside onCreate right after super.onCreate. If a subclass returns null, setContentView(getBinding().getRoot()) fails with a NullPointerException whose origin is not obvious. Other code also calls getBinding() and casts the result, for example to reach an imageView. Inside invoke I now hold the result in a local, log an error naming the concrete activity class when it is null, and otherwise emit a debug line with the binding's class. The value is still returned unchanged, so the lazy caches the same object and the later NullPointerException is still thrown from the same place.

For the lifecycle I add a small private helper that logs an event name together with stateSaved and isFinishing(). It is guarded by Log.isLoggable at debug level, so the log message is not built or written in normal runs. onCreate logs once after super.onCreate, noting whether a Bundle was passed. It logs again after onInitialize, onReady and onSetup have all run, which confirms the hook order the comment there describes. onRestoreInstanceState and onResume log after clearing stateSaved, and onSaveInstanceState logs after setting it. That gives a timeline of exactly the window in which DeferredTask probably stays quiet.

I considered a per-instance tag based on getClass().getSimpleName(). I prefer a fixed "BaseStateActivity" tag instead. Log.isLoggable needs a stable, short tag to be switched on with a property, and a fixed tag lets every subclass be filtered at once. The concrete class name goes into the message text wherever it matters. Warnings and errors are not guarded, because they only fire on real misuse.

The helper is private and the new constant is private, so nothing other code uses changes. DEFAULT_FLAG, listeners, stateSaved, getBinding and the hook methods keep their names and behaviour. The hooks still run in the order onInitialize, onReady, onSetup. stateSaved is set and cleared at the same points. play and pause still post the same runnables with the same arguments. The only new imports are android.util.Log and java.util.Arrays. Both belong to the platform and standard library already in use.

One edge case is the order of checks in applyState. The Intrinsics check on _currentState stays first, so a null state name still fails exactly as before and no log line is written for it. Another is that isFinishing() is called from the helper and from pause. It is a plain Activity query with no side effects, and DeferredTask already calls it on the same activity.

A test should pin down four things. An eight-entry array still throws ArrayIndexOutOfBoundsException after an error log naming length 8. A null array still throws NullPointerException after its own error log. A nine-entry array calls ChangeState with _currentSpeed in the seventh position. pause() after onSaveInstanceState logs a warning and still posts one DeferredTask, and with Robolectric's ShadowLog both the messages and the unchanged behaviour can be asserted.

@@ -8,6 +8,7 @@
 package ui.player;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ninexgen.activity.MainActivity;
 
@@ -21,6 +22,7 @@
 import app.core.DeferredTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseStateActivity<T extends ViewBinding> extends MainActivity implements PlaybackControl {
 
@@ -28,13 +30,33 @@
     public boolean stateSaved;
     public final ArrayList<OptionsListener> listeners;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "BaseStateActivity";
+    private static final int STATE_SIZE = 9;
+
+    /**
+     * Writes a debug line with the current stateSaved and finishing flags. Enabled only when the
+     * tag is loggable at DEBUG level.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + getClass().getSimpleName() + "] stateSaved=" + stateSaved
+                    + " finishing=" + isFinishing());
+        }
+    }
 
     public BaseStateActivity() {
         super();
         final class BindingProvider extends Lambda<T> implements Function0<T> {
             @Override
             public T invoke() {
-                return BaseStateActivity.this.createBinding();
+                T binding = BaseStateActivity.this.createBinding();
+                if (binding == null) {
+                    Log.e(TAG, "createBinding returned null for "
+                            + BaseStateActivity.this.getClass().getName());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "created binding " + binding.getClass().getSimpleName());
+                }
+                return binding;
             }
 
             public BindingProvider() {
@@ -50,10 +72,20 @@
     /**
      * _state needs at least 9 entries. Indices 0 to 5, 7 and 8 go to ChangeState, while index 6 is
      * replaced by _currentSpeed. A shorter array throws ArrayIndexOutOfBoundsException, and a null
-     * _currentState fails the check.
+     * _currentState fails the check. A null or short array is logged with its length and
+     * _currentState before the exception is thrown.
      */
     public final void applyState(float[] _state, float _currentSpeed, String _currentState) {
         Intrinsics.checkNotNullParameter(_currentState, "currentState");
+        if (_state == null) {
+            Log.e(TAG, "applyState called with a null state array for " + _currentState);
+        } else if (_state.length < STATE_SIZE) {
+            Log.e(TAG, "applyState needs " + STATE_SIZE + " entries but got " + _state.length
+                    + " for " + _currentState);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyState " + _currentState + " speed=" + _currentSpeed
+                    + " state=" + Arrays.toString(_state));
+        }
         ChangeState(_state[0], _state[1], _state[2], _state[3], _state[4], _state[5], _currentSpeed, _state[7], _state[8], _currentState);
     }
 
@@ -65,12 +97,14 @@
     public void play() {
         // runOnUiThread runs the task at once if already on the UI thread, and otherwise queues it
         // there.
+        logState("play requested");
         runOnUiThread(new PlayRunnable(this, 2));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logState("onCreate restored=" + (savedInstanceState != null));
         // getBinding runs createBinding for the first time here, after super.onCreate has
         // returned.
         setContentView(getBinding().getRoot());
@@ -80,6 +114,7 @@
         // rely on onSetup having run.
         onReady();
         onSetup();
+        logState("onCreate hooks finished (onInitialize, onReady, onSetup)");
     }
 
     @Override
@@ -93,6 +128,7 @@
         // Cleared on restore and on resume, so stateSaved is true only from a save until the
         // activity is back in front.
         stateSaved = false;
+        logState("onRestoreInstanceState cleared stateSaved");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -100,17 +136,26 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+        logState("onResume cleared stateSaved");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         stateSaved = true;
+        logState("onSaveInstanceState set stateSaved");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void pause() {
+        // The flags are read when the task is posted; they may change before it runs.
+        if (stateSaved || isFinishing()) {
+            Log.w(TAG, "pause requested while stateSaved=" + stateSaved + " finishing="
+                    + isFinishing() + "; DeferredTask may skip it");
+        } else {
+            logState("pause requested");
+        }
         runOnUiThread(new DeferredTask(this, 2));
     }
 
